The loan tests only follow the case where a new loan is really created. Nothing covers the shopkeeper who opens the loan form from a customer's details and then closes it without creating anything. In that case the details screen should stay as it was: the same loans listed, the Pending filter not selected, and no loan opened. A mistake in how the screen handles the returned result could break this unnoticed. Please cover that path for customer 1, using the result the form really gives back, and keep every check that exists today.

The class comment describes one full trip: a new loan goes from CustomerDetailsActivity through LoanCreateActivity and back, then into LoanInfoActivity. The only other test it mentions is about tapping a row in AllLoansActivity. So the details screen is exercised only with a result that announces a created loan. The other ordinary outcome, a form that is closed with nothing created, has no coverage, although the same button leads to it.

The gap matters because the details screen has to tell the two outcomes apart. If its result handling ignored the result code, or relied on an extra that is absent from a cancelled result, the successful trip would still pass. The shopkeeper would then come back to a filtered list, or to LoanInfoActivity opened for a loan that does not exist. I want a test that fails in those cases, and I expect the current application code to pass it, though that still has to be checked by running it.

The simplest version would call receiveResult with a hand-written RESULT_CANCELED and a null intent. That tests the details screen, but it assumes what the form returns. The class already chains activities by hand and feeds the real create result back, so I prefer to do the same here: build LoanCreateActivity from the recorded intent, call finish() on it, and pass on its resultCode and resultIntent. Asserting RESULT_CANCELED on the way also pins the form's half of the contract. I use finish() rather than simulating the back button, because a back press could involve dialogs or callbacks that are a separate matter.

Both tests need the same starting point: the details of customer 1, with loans 1, 2, 5 and 7 on screen. Today the first test builds the activity, finds rvMain and waits for those four texts inline. Copying that would leave two lists of expected ids to keep in step. I therefore move the opening and the waiting into openDetails(), and the four texts into customerLoanIds. The first test still waits for exactly the same list before it looks at btnNewLoan, so it loses no check. It looks up rvMain once more for its own use, which costs nothing.

The started-activity record needs care. Starting the form for a result also leaves a plain started activity in Robolectric's record. If I only read nextStartedActivityForResult, the final assertNull on nextStartedActivity would find the form's own intent and fail for the wrong reason. So the new test first takes the plain record and checks with assertSame that it is the same intent. After that, anything left in the record must have been started because of the returned result.

Timing is the other edge case, because I am asserting that something does not happen. There is no change on screen to wait for, so waitUntil does not fit: it would return at once on a list that is already right. Instead I idle the main looper after receiveResult, so that work posted by the result handling runs before the assertions, and this needs the Looper import. It does not wait for a server reply still on its way, so a needless reload that brings back the same four loans would go unnoticed. I accept that, since such a reload changes nothing the user sees.

Two example results show the difference. For a form closed without a loan, the result is RESULT_CANCELED, and a correct details screen keeps "Loan ID: 1", "Loan ID: 2", "Loan ID: 5" and "Loan ID: 7", leaves chipPending unchecked and starts nothing. If the screen treated that result like a success, it would probably check the chip or open LoanInfoActivity. Today no test fails in that situation, whereas with the new test either assertFalse or assertNull does.

The class comment speaks of "a second test" for the row tap, which stops being accurate once there are three tests. I reword it to name both of the other tests. The row-tap test itself stays as it is.

@@ -3,12 +3,14 @@
  * back, and then into LoanInfoActivity. Along the way it checks the stored loan on the server and
  * what each screen shows. The activities are chained by hand: each started intent is taken from
  * Robolectric's record and used to build the next activity, and the create result is fed back with
- * receiveResult. A second test checks that tapping a row in AllLoansActivity opens the loan that
- * row displays.
+ * receiveResult. Another test closes LoanCreateActivity without creating a loan and checks that the
+ * details screen stays as it was. A last one checks that tapping a row in AllLoansActivity opens the
+ * loan that row displays.
  */
 package com.zaldevio.retailer.activities.customer
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
@@ -38,6 +40,19 @@
 class CustomerLoansTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * On a reset server, customer 1 is expected to hold loans 1, 2, 5 and 7.
+     */
+    private val customerLoanIds = listOf("Loan ID: 1", "Loan ID: 2", "Loan ID: 5", "Loan ID: 7")
+    /**
+     * Opens the details of customer 1 and returns once all of the customer's loans are listed.
+     */
+    private fun openDetails(): CustomerDetailsActivity {
+        val details = Robolectric.buildActivity(CustomerDetailsActivity::class.java, CustomerDetailsActivity.getIntent(app, 1)).setup().get()
+        val list = details.requireViewById<RecyclerView>(R.id.rvMain)
+        waitUntil { list.loanIds() == customerLoanIds }
+        return details
+    }
+    /**
      * Only rows that are laid out are children, which is why the class asks for a tall screen.
      */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
@@ -50,10 +65,8 @@
     @Test
     fun newLoanFromTheCustomersDetailsShowsInPendingAndOpens() {
         val server = TestSupport.server()
-        val details = Robolectric.buildActivity(CustomerDetailsActivity::class.java, CustomerDetailsActivity.getIntent(app, 1)).setup().get()
+        val details = openDetails()
         val list = details.requireViewById<RecyclerView>(R.id.rvMain)
-        // On a reset server, customer 1 is expected to hold loans 1, 2, 5 and 7.
-        waitUntil { list.loanIds() == listOf("Loan ID: 1", "Loan ID: 2", "Loan ID: 5", "Loan ID: 7") }
         val newLoan = details.requireViewById<View>(R.id.btnNewLoan)
         assertEquals(View.VISIBLE, newLoan.visibility)
 
@@ -111,6 +124,28 @@
     }
 
     @Test
+    fun closingTheLoanFormLeavesTheCustomersDetailsAsTheyWere() {
+        TestSupport.server()
+        val details = openDetails()
+        details.requireViewById<View>(R.id.btnNewLoan).performClick()
+        val launched = shadowOf(details).nextStartedActivityForResult
+        // Takes the plain record of the same start too, so that only a later start could remain.
+        assertSame(launched.intent, shadowOf(details).nextStartedActivity)
+
+        val create = Robolectric.buildActivity(LoanCreateActivity::class.java, launched.intent).setup().get()
+        create.finish()
+        val result = shadowOf(create)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+
+        shadowOf(details).receiveResult(launched.intent, result.resultCode, result.resultIntent)
+        // Nothing is expected to change, so there is nothing to wait for but the posted work.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(details.requireViewById<Chip>(R.id.chipPending).isChecked)
+        assertEquals(customerLoanIds, details.requireViewById<RecyclerView>(R.id.rvMain).loanIds())
+        assertNull(shadowOf(details).nextStartedActivity)
+    }
+
+    @Test
     fun tappingARowOpensThatRowsLoan() {
         TestSupport.server()
         val activity = Robolectric.buildActivity(AllLoansActivity::class.java,
